A divider placed after the last delegate item is never shown, because the adapter's item count always stops at that item. Screens that want a closing row, such as an end-of-section label, cannot get one from the divider list. Make this row available on request, switchable at any time with the list updating itself. Adapters that do not ask for it must keep today's item count.

The gap comes from getItemCount. It returns positionFromDelegate(delegate.itemCount - 1) + 1, which is the adapter position of the last delegate item plus one. A divider that follows the last item would sit exactly at that position, so it is always one past the end. The comment there says as much: a divider after the last item is not shown. The caller has supplied the divider and its data, yet it has no way to make that row appear.

I make this an opt-in property, showDividerAfterLastItem, with false as its default. Showing the row unconditionally would be simpler, but it would add a row to any list that already passes a divider for its last item and relies on it being hidden. An abstract or constructor-level setting would force subclasses to decide up front, whereas a plain property can follow the screen's state. When it is true, the count becomes positionFromDelegate(delegate.itemCount). This relies on positionFromDelegate adding one for each divider whose delegate index is lower than its argument, which is what the present comment implies. Passing the item count instead of the last index therefore takes in the divider after the last item and nothing beyond it.

Take three delegate items with dividers after items 0 and 2. Today the last item, index 2, maps to position 3, so the count is 4 and the second divider is hidden. With the property false the result is still 4. With it true, index 3 maps to 3 plus two dividers, so the count is 5 and position 4 is the closing row. If the only divider follows item 0, both branches give 4, because there is nothing after the last item to show. An empty delegate gives 0 in both branches, and a divider past the end, say after item 7 of three, stays uncounted either way.

Switching the property has to reach the RecyclerView, otherwise its idea of the count goes stale. The setter can read the count before and after the assignment. The two values differ by at most one, and the row in question is always the final one, so a single notifyItemInserted(oldCount) or notifyItemRemoved(newCount) describes the change exactly. A full refresh would also work, but it would rebind every visible item for one row at the end. If no divider follows the last item, the counts are equal and no notification is needed. Assigning the value it already has returns early.

A test should pin the counts 4 and 5 for the example above, the count 0 for an empty delegate, and an unchanged count when the last item has no divider. It should also check that switching on reports an insertion at position 4, that switching off reports a removal at position 4, and that position 4 is bound as a divider. I still have to check that range changes reported by the delegate cover the closing row when the last item is among the changed ones; they probably do, since they map through the same conversion.

@@ -30,6 +30,28 @@
 
     val dividers: Map<Int, DATA>
         get() = dividerPositions
+
+    /**
+     * Whether a divider placed after the last delegate item is shown as a closing row. With 3
+     * items and dividers after items 0 and 2, the adapter has 4 rows when this is false and 5 when
+     * it is true. Has no visible effect while no divider follows the last item.
+     */
+    var showDividerAfterLastItem: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the row at the very end can appear or disappear, so the other rows keep their
+            // positions and need no refresh.
+            if (newCount > oldCount) {
+                notifyItemInserted(oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRemoved(newCount)
+            }
+        }
 
     init {
         delegate.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -69,9 +91,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Only dividers after items before the last one are counted, so a divider after the last
-        // item or past the end is not shown. An empty delegate gives 0.
-        return positionFromDelegate(delegate.itemCount - 1) + 1
+        // A divider after the last item is counted only when showDividerAfterLastItem is set. A
+        // divider past the end is never shown, and an empty delegate gives 0.
+        return if (showDividerAfterLastItem) {
+            positionFromDelegate(delegate.itemCount)
+        } else {
+            positionFromDelegate(delegate.itemCount - 1) + 1
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
